The reachability search in ReferenceExpander is hard to follow. It uses untyped sets, an iterator with a cast on every element, and a call to itself for each level. The already seen elements and the level to expand are also handed over in swapped order, which works only because both start out with the same content. Please bring it up to the typed, plainly looping style the language already allows. The elements reported, their order and the depth limits must stay as they are. An override of the protected expandFrontier may then be entered once per search instead of once per level.

The search keeps two sets, the elements already seen and the elements of the level being expanded. Both are raw Set variables in collectReachable and raw Set parameters in expandFrontier. Because of that, the outer loop has to cast each element to EModelElement, and it does so through an explicit Iterator. The inner loop right below it is already a for-each over Set<EModelElement>, so two styles sit next to each other and the older one adds only noise.

The raw types also fail to protect against a real slip. collectReachable calls expandFrontier(prev, initial, seen, maxLevels), while the method declares its parameters as seen, initial, prev, maxHops. The set named prev therefore serves as the record of seen elements, and the one named seen is iterated as the first level. Today this is harmless, since each is a separate HashSet holding only the start element. It would stop being harmless if someone put further elements into seen to exclude them: those would be expanded instead of skipped. Typing alone would not catch this, because both sets have the same element type, so I put the arguments in the declared order and call the second set frontier, which says what it is for.

The third awkward point is the recursion. expandFrontier ends with a call to itself that passes next and maxHops - 1, and nothing happens after that call returns. That is a loop written as recursion, and it needs one stack frame per level. The default of 100 levels is no trouble, but a caller can pass any positive number, and a long chain of references would then go as deep as the limit permits. A for loop that counts hopsLeft down and stops when the current level is empty states both end conditions in one line.

I considered only adding type arguments and leaving the recursion alone. That would remove the cast, but the reader would still have to join the guard at the top with the isEmpty check at the bottom to see when the search ends. I also considered folding everything into collectReachable and dropping expandFrontier. The method is protected, so a subclass may use it, and I keep its name, its parameter order and its erased parameter types. An override written with raw Set parameters still compiles against the typed version. The initial parameter stays for the same reason, although the loop has no need of it.

One difference remains for such a subclass. At present every level goes through the overridable method, so an override that delegates to super sees each level; with the loop it is entered once per search. The code I know of that uses the class, such as RelationCountData and MatrixBuildJob, creates a ReferenceExpander and calls collectReachable, so it is unaffected. Whether any subclass overrides the method still has to be checked.

Take a chain where A refers to B and B to C, with maxHops 2 and a filter that accepts everything. Under the present lines the first call iterates the set holding A, reports B and calls itself with 1; the second reports C and calls itself with 0, which returns at once. Under the new lines hopsLeft is 2 while B is reported and 1 while C is reported, and at 0 the loop ends. markVisited receives B, then C in both cases.

Now take a cycle, A to B and B back to A, with maxHops 0, so the limit becomes 100. At present the first call reports B, the second finds A already recorded, next stays empty and no further call is made. In the loop the first pass reports B, the second yields an empty next, and the condition ends it with 98 hops left. B is reported once and A never, as before.

Inside the level I join the contains check and the following add into seen.add(target), which returns true only for an element that was not yet there. The null check stays in front of it, so a null target never enters the set. The element is still recorded before markVisited is called, and next is still a HashSet filled the same way, so the order within a level does not shift. The cast on getReferences has to stay: that method probably returns a raw Set, and dropping the cast would then break the typed loop. I write out the type arguments on new HashSet rather than use the diamond, so that no newer language level is required.

A test should use a small stub ReferenceSource that records its markVisited calls. It should pin down the chain with limits 1 and 2, the cycle with limit 0, a reference the filter rejects, a null navigation target, and an element reachable by two paths that must be reported only once. All of these should hold both before and after the change.

@@ -1,7 +1,6 @@
 package com.jalroria.mma.data.modelaccess.traversal;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -37,45 +36,43 @@
 	public void collectReachable(EModelElement initial, int maxHops) {
 		// seen stops elements from being revisited, so cycles end. The start element is in it from
 		// the beginning and is never reported through markVisited.
-		Set seen = new HashSet();
+		Set<EModelElement> seen = new HashSet<EModelElement>();
 		seen.add(initial);
-		Set prev = new HashSet();
-		prev.add(initial);
+		Set<EModelElement> frontier = new HashSet<EModelElement>();
+		frontier.add(initial);
 		// A non-positive maxHops falls back to 100 levels. For example, maxHops 2 reaches elements
 		// at most two references away.
 		int maxLevels = 100;
 		if (maxHops > 0)
 			maxLevels = maxHops;
-		expandFrontier(prev, initial, seen, maxLevels);
+		expandFrontier(seen, initial, frontier, maxLevels);
 	}
 
-	protected void expandFrontier(Set seen, EModelElement initial, Set prev,
-			int maxHops) {
-		// Each call handles one level, so the recursion is at most maxLevels deep.
-		if (maxHops <= 0)
-			return;
-		Set next = new HashSet();
-		for (Iterator iter = prev.iterator(); iter.hasNext();) {
-			EModelElement next1 = (EModelElement) iter.next();
-			for (EModelElement next2 : (Set<EModelElement>) referenceSource.getReferences(next1)) {
-				// References rejected by the filter are not followed, so nothing beyond them is
-				// reached through that reference.
-				if (elementFilter.matches(next2)) {
-					EModelElement target = referenceSource.getNavigationTarget(next2);
-					// Null targets (for example, connector ends without exactly two ends) are
-					// skipped. The empty element is not null and can still be added.
-					if (target != null && !seen.contains(target)) {
-						seen.add(target);
-						referenceSource.markVisited(target);
-						next.add(target);
+	protected void expandFrontier(Set<EModelElement> seen, EModelElement initial,
+			Set<EModelElement> frontier, int maxHops) {
+		Set<EModelElement> current = frontier;
+		// Each pass handles one level, so there are at most maxHops passes. Expansion ends early
+		// when a level reaches no new elements.
+		for (int hopsLeft = maxHops; hopsLeft > 0 && !current.isEmpty(); hopsLeft--) {
+			Set<EModelElement> next = new HashSet<EModelElement>();
+			for (EModelElement source : current) {
+				for (EModelElement reference : (Set<EModelElement>) referenceSource.getReferences(source)) {
+					// References rejected by the filter are not followed, so nothing beyond them is
+					// reached through that reference.
+					if (elementFilter.matches(reference)) {
+						EModelElement target = referenceSource.getNavigationTarget(reference);
+						// Null targets (for example, connector ends without exactly two ends) are
+						// skipped. The empty element is not null and can still be added.
+						if (target != null && seen.add(target)) {
+							referenceSource.markVisited(target);
+							next.add(target);
+						}
+					
 					}
-					
 				}
 			}
+			current = next;
 		}
-		// Expansion ends early when a level reaches no new elements.
-		if (!next.isEmpty())
-			expandFrontier(seen, initial, next, maxHops -1);
 	}
 
 }
